The best score, the best endless wave and the stored per-episode results are kept in ten separate numbered fields on the save. Any screen that wants the record of one episode has to pick the right field by hand. Raising a record after a run means repeating the same "only if higher" rule for each episode, which is easy to get wrong. The save should answer "what is the record of this episode" and accept a finished run's score and endless wave, keeping only improvements. The saved file must stay exactly as it is today.

Today the records live in the public fields e1best..e5best and e1be..e5be. The episode screen reads them one by one, passing save.e1best and save.e1be to the first panel, save.e2best and save.e2be to the second, and so on. That works for display. Code that finishes a run, however, holds only a NewWave.Episode value, the same kind that saveTheGame stores in episode. To update a record from there, it has to map the episode to a field pair itself and compare before writing. Nothing in the class ties an episode to its fields, although the class already treats the episode as a first-class value when saving and resuming.

I want three things on the save. The first returns the best score for an episode, and the second returns the best endless wave for an episode. The third takes an episode, a score and an endless wave, and raises each record only when the new value is higher. It reports whether anything improved, so a caller can decide whether to call save() and whether to show a "new record" message. It does not save by itself, for the same reason clearGame does not: the caller may have more to change first, and one write is better than several.

I keep the fields exactly as they are. SaveManager writes the public fields as attributes of the encrypted file and reads them back. Turning them into an array or a map would change the stored format and break existing saves and the episode list that reads them directly. The new methods add behaviour only, with no new state, so the file written by save() is unchanged.

The mapping is a switch over the episode with cases episode1 to episode5, because those are the constants the rest of the program uses for the five episodes. A default branch covers any other constant. The getters return 0 there, which matches the value an untouched record has. recordBest returns false there without storing anything, because there is no field to hold the result. A null episode makes the switch throw, as with any enum switch. I leave that as is, because a run always has an episode.

Inside recordBest, I compute the new values with Math.max against the current records and note whether either one differs. Only then do I write both fields of the matching episode. Writing the unchanged value back is harmless and keeps each case to two assignments. A run that was not played endless passes 0 as its wave, and the max keeps the stored endless wave untouched. Score and wave are judged independently, so a lower score with a longer endless run still lifts the wave record.

Two examples. With e2best at 1200 and e2be at 7, calling recordBest(episode2, 900, 9) leaves e2best at 1200, sets e2be to 9 and returns true. Today a caller would have to compare both fields against the right pair by hand to get the same result. With the same starting values, calling recordBest(episode2, 900, 0) changes nothing and returns false. getBestScore(episode2) then still gives 1200, the same value save.e2best gives to the episode list.

The class comment already describes the record fields. I add a sentence saying they are read and raised per episode through these methods. I also put a short comment on the record fields pointing to them, so anyone adding a sixth episode sees that the switches need a new case alongside the new fields.

A test should pin down the following. A fresh SaveGame reports 0 for both records of every episode. recordBest stores higher values and returns true. A call that improves nothing returns false and leaves both fields as they were. Score and wave are raised independently. The values come back through the plain fields after save() and load(), which shows the stored format did not move.

@@ -20,7 +20,8 @@
  * percent sb, the bought episodes e2u..e5u, the best score (e1best..) and best endless wave
  * (e1be..) of each episode, and the tutorial flags. crypto.SaveManager writes the public fields
  * as attributes of an encrypted "savegame" file and reads them back; the station of the game to
- * resume is kept beside it in the encrypted "station" file.
+ * resume is kept beside it in the encrypted "station" file. The records of an episode are read
+ * with getBestScore and getBestEndlessWave and raised with recordBest.
  */
 public final class SaveGame {
 	private static final String FILENAME = "savegame";
@@ -40,6 +41,7 @@
 	public int e3u;
 	public int e4u;
 	public int e5u;
+	/** Best score (eNbest) and best endless wave (eNbe) of each episode; see recordBest. */
 	public int e1best;
 	public int e2best;
 	public int e3best;
@@ -89,12 +91,60 @@
 	}
 
 	/**
+	 * The best score kept for the episode, 0 when it has none.
+	 */
+	public int getBestScore(NewWave.Episode ep) {
+		switch (ep) {
+		case episode1: return e1best;
+		case episode2: return e2best;
+		case episode3: return e3best;
+		case episode4: return e4best;
+		case episode5: return e5best;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * The best endless wave kept for the episode, 0 when it has none.
+	 */
+	public int getBestEndlessWave(NewWave.Episode ep) {
+		switch (ep) {
+		case episode1: return e1be;
+		case episode2: return e2be;
+		case episode3: return e3be;
+		case episode4: return e4be;
+		case episode5: return e5be;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * Only marks that there is nothing to resume; call save() to keep it.
 	 */
 	public void clearGame() {
 		beginNew = 1;
 		wave = 0;
 		seed = 0;
+	}
+
+	/**
+	 * Raises the episode's best score and best endless wave where the given ones are higher; pass
+	 * 0 as the wave for a run that was not endless. Returns true when a record improved. Only
+	 * changes the fields; call save() to keep them.
+	 */
+	public boolean recordBest(NewWave.Episode ep, int score, int endlessWave) {
+		int best = Math.max(score, getBestScore(ep));
+		int be = Math.max(endlessWave, getBestEndlessWave(ep));
+		boolean improved = best != getBestScore(ep) || be != getBestEndlessWave(ep);
+		switch (ep) {
+		case episode1: e1best = best; e1be = be; break;
+		case episode2: e2best = best; e2be = be; break;
+		case episode3: e3best = best; e3be = be; break;
+		case episode4: e4best = best; e4be = be; break;
+		case episode5: e5best = best; e5be = be; break;
+		default: return false;
+		}
+		return improved;
 	}
 
 	/**
